The survey list can say whether every question has been answered, but not which ones have not. When the answer is no, the screen can only refuse to submit, and in a long survey the user has to hunt for the gap.

The adapter should tell its screen which questions still have nothing ticked, by their place in the list. On request it should also show an asterisk before the title of each such question, and the mark should go once an option is ticked. Marking is off by default; existing screens and the completeness check must behave as they do now.

The completeness check walks every question and its options, and for each question it knows exactly whether something is ticked. It then reduces all of that to a counter and returns whether the counter equals the size of the list. The one fact that would help a person finish the survey, namely which question failed, is computed and thrown away. That is the gap I want to close.

Take three questions where the first and third have a ticked option and the second has none. Today the counter ends at 2, the list size is 3, and the caller gets false and nothing more. With the new form the same state yields a list holding the single index 1, and the completeness check is false because that list is not empty. If the second question is then answered, the list is empty and the check is true. For a survey with no questions at all, the present comparison is 0 against 0, so true; an empty list of gaps gives true as well.

I want one definition of "answered", because the completeness check, the list of gaps and the visual mark must never disagree. So the inner loop over the options becomes a small private function that asks whether any option is ticked, and the completeness check is expressed through the list of gaps. It no longer needs its own counter. The cost is a short temporary list on each call, which is nothing for a survey.

For the caller I return all positions and not only the first. A screen that wants to scroll takes the first element, and one that wants to say how many remain takes the size. The positions are indexes into the adapter's data. The base adapter supports header views, and a header would shift the row numbers, so I say in a comment that headers are not counted.

For the mark, the obvious alternative is to recolour the title. The holder is reused, so a colour set for one question would have to be undone for the next, and I would need to know the layout's original colour to do it. The title text is already written on every bind, so putting an asterisk and a space in front of it carries no leftover state: each bind writes either the marked or the plain text. With a question whose content is "Age group" and nothing ticked, the title reads "Age group" today, and "* Age group" once marking is switched on. With marking off it is passed through exactly as now. If the content is null, the marked form shows only the asterisk and not the word null.

Marking has to be a choice of the screen, and off at first. A fresh survey has no answers, so marking from the start would put an asterisk on every title before the user has done anything. The survey details activity builds the adapter with just the list, and that call has to keep compiling and showing the same titles, so I use a settable property and leave the constructor alone. Setting it refreshes the list, so the marks appear at once without the caller having to remember a second call.

The awkward case is a tick made while the marks are visible. The nested list works on the question's own option objects, so the state changes underneath, but nothing rebinds the outer row and the asterisk would linger on an answered question. Each bind already creates a new inner adapter, so I can observe that adapter and rewrite the title when it announces a change. I cover both the full refresh and the item range notification, since either is a normal way to redraw a tick. This relies on the inner adapter notifying after it has set the flag, which it probably does in order to redraw its own row, but it still has to be checked. If it did not, the mark would be corrected at the next bind instead.

I register the observer after the initial refresh of the inner list, so an ordinary bind does not write the title twice. An observer belongs to the adapter created in the same bind, and the next bind puts a new adapter into the nested view, so the old one no longer receives ticks and cannot write a stale title into a reused row. Rewriting only the title also avoids rebinding the whole outer row, which would rebuild the nested list under the user's finger.

Tests should pin down the index list for none, some and all questions answered, and for an empty survey, each time together with the completeness result. On the display side, they should check that titles are plain by default, that switching marking on affects only unanswered questions, that switching it off restores plain titles, and that ticking an option in a marked question removes its asterisk, while unticking the last one in a multiple choice question brings it back.

@@ -1,8 +1,8 @@
 /*
  * Shows each survey question with a nested list of its answer options, and later reads the answers
  * back from the same Kid objects. The nested list holds those objects directly, so ticks made in
- * SurveySecondAdapter change isChecked here. allAnswered and ids read that state to check
- * completeness and to build the JSON that is submitted.
+ * SurveySecondAdapter change isChecked here. allAnswered, unansweredPositions and ids read that
+ * state to check completeness, to find the open questions and to build the JSON that is submitted.
  */
 package com.white.med.ui.activity.survey_visit.adapter
 
@@ -19,8 +19,17 @@
 
 class SurveyDetailsAdapter(data: MutableList<Investigation>) :
     BaseQuickAdapter<Investigation, BaseViewHolder>(R.layout.item_survey_first, data) {
+    /**
+     * 是否标记未完成的题目，默认不标记
+     */
+    var markUnanswered: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder?, item: Investigation?) {
-        helper?.setText(R.id.tv_title, item?.content)
+        bindTitle(helper, item)
 
         // Every bind makes a new inner adapter and list. The list holds references to the item's
         // own Kid objects. If kid is null, the !! throws.
@@ -32,27 +41,37 @@
         data.clear()
         data.addAll(item?.kid!!)
         adapter.notifyDataSetChanged()
+
+        // A tick does not rebind this row, so the title follows the inner adapter's notifications.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                bindTitle(helper, item)
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                bindTitle(helper, item)
+            }
+        })
     }
 
     /**
      * 是否全部完成
      */
     val allAnswered: Boolean get() {
-        // Counts the questions that have at least one ticked option. The result is true only when
-        // every question has one, and it is also true for an empty list.
-        var answered = 0
+        // True only when every question has a ticked option, and also true for an empty list.
+        return unansweredPositions.isEmpty()
+    }
+
+    /**
+     * 未完成题目的位置
+     */
+    val unansweredPositions: List<Int> get() {
+        // Indexes into data, in list order. Header views are not counted.
+        val positions = mutableListOf<Int>()
         for (i in 0 until data.size) {
-            var checked = false
-            for (j in 0 until data[i].kid.size) {
-                //循环二级问题列表 确认是否有勾选项
-                if (data[i].kid[j].isChecked) {
-                    checked = true
-                    break
-                }
-            }
-            if (checked) answered += 1
+            if (!isAnswered(data[i])) positions.add(i)
         }
-        return answered == data.size
+        return positions
     }
 
     /**
@@ -87,4 +106,16 @@
         }
         return Gson().toJson(bean)
     }
+
+    //循环二级问题列表 确认是否有勾选项
+    private fun isAnswered(question: Investigation): Boolean = question.kid.any { it.isChecked }
+
+    // Writes the title, with a leading asterisk when marking is on and nothing is ticked.
+    private fun bindTitle(helper: BaseViewHolder?, item: Investigation?) {
+        if (markUnanswered && item != null && !isAnswered(item)) {
+            helper?.setText(R.id.tv_title, "* ${item.content ?: ""}")
+        } else {
+            helper?.setText(R.id.tv_title, item?.content)
+        }
+    }
 }
